When one of these sound tests fails, the output says almost nothing. Most checks are bare assertTrue or assertFalse calls on the sound pool. A failure gives only an AssertionError, with no word on which flag was played or which sound the pool actually used. The two sixty-play checks for the moving sounds say nothing about how the plays were split. A SoundManager whose pool was never created fails with an obscure error inside the shadow lookup. Each failure should state its expectation and report what the pool and vibrator actually did. The checks themselves must not be loosened.

The test drives the static SoundManager.play routine and reads back two things. One is which raw resources the shadowed SoundPool played. The other is how long the shadowed Vibrator ran. Almost every check is an unlabelled assertion: assertTrue(pool().wasResourcePlayed(R.raw.roof)), assertFalse(pool().wasResourcePlayed(R.raw.normal)), assertEquals(25, mVibrator.getMilliseconds()) and so on. Those are correct as checks. When they fail, though, JUnit reports a boolean assertion as a plain java.lang.AssertionError with no text. Someone reading the output then has to rerun the test under a debugger to learn whether the pool played the wrong sound, played nothing, or played the right sound under another resource.

The moving test is the clearest case. It plays EFFECT_FLAG_MOVING sixty times and then asserts that both R.raw.moving and R.raw.moving2 were played. Suppose the random choice between the two variants broke and always picked the first one. Today the second assertTrue fails with no message at all. It would be far more useful to see that moving was played sixty times and moving2 zero times, or that neither was played, which points at a different fault. The shadow already keeps that data, because getResourcePlaybacks(resId) returns the list of playbacks per resource. RoofTest relies on that method when it checks the size of the roof list.

So the first piece I want is a small shared helper. It takes a handful of resource ids and produces a short summary such as "played: moving=60 moving2=0". The names come from getResourceEntryName on the application's resources, so the message reads in the same terms as the R.raw fields. The counts come from pool().getResourcePlaybacks(resId).size(). I make it static and take the application from RuntimeEnvironment.getApplication(), just as pool() is static. That way RoofTest can use it later without an instance of this class. It touches nothing in pool()'s return value, so RoofTest's two existing calls keep getting exactly the same ShadowSoundPool.

The second weakness sits inside pool() itself. It reads the private static mSoundPool through ReflectionHelpers.getStaticField and hands the result straight to Shadows.shadowOf. If SoundManager has not created its pool, the field is null. The failure then shows up somewhere inside the shadow lookup, far from the real cause. If the field were renamed, getStaticField throws on its own, so renaming is already reported. A null value is the only case that needs a better message. I pull the value into a local SoundPool and assert it is not null with a message saying init has not created the pool, then return the shadow as before. That needs the assertNotNull static import next to the other Assert imports. The comment above the lookup stays true, and I extend it by one sentence to say why the null check is there.

For the vibration checks a helper buys less. assertEquals(long, long) already prints the expected and actual values. What it lacks is context: "expected:<25> but was:<0>" does not say which flag was being played or why 25 was expected. I therefore use the three-argument assertEquals(String, long, long) and put the flag value in the message. For example, "flag " + SoundManager.EFFECT_FLAG_ROOF + " should vibrate 25 ms". Concatenating the constant works whatever its numeric type. Since 25 and 0 are int literals compared against the long from getMilliseconds, the long overload is chosen just as it is today.

In the roof test there is also the resource-length check. Today it calls openRawResourceFd(R.raw.roof).getLength() inline inside assertTrue(... > 0). When that fails, nobody can tell whether the length was 0 or AssetFileDescriptor's unknown-length value of -1, and those mean different things: an empty file versus a resource that could not be measured. I store the length in a local long and put it in the message. The condition stays exactly roofLength > 0, so the check is not loosened. The method already declares throws Exception, so nothing else around it changes.

I considered building the messages from the flag constants' field names through reflection on SoundManager, so they would read "EFFECT_FLAG_ROOF" rather than a number. The test already names the flag in its own source line right next to the assertion, and reflection over constants adds code that can itself break. The numeric value plus the stack trace line is enough. Likewise I do not add new assertions to flagZeroDoesNothing, such as checking that no resource was played. The test name suggests it, but the job here is to make existing failures readable, not to widen what is asserted. That is better settled separately against SoundManager's real behaviour.

The per-test changes follow one pattern. The roof and moving tests compute the playback summary once, right after the play calls, for the resources they care about. Each boolean assertion on the pool then gets a message stating the expectation, with that summary appended. In soundOffStillVibrates the summary covers R.raw.normal. In the init test it covers R.raw.click. In the roof test it covers both roof and normal, since those are the two resources it asserts on. In the moving test it covers moving and moving2, and the messages mention the sixty plays.

To make the difference concrete, take the roof test with a SoundManager that mapped the roof flag to the normal sound by mistake. Under the present lines the first assertTrue fails with a bare AssertionError. Under the new lines it fails with "flag <value> should play roof, played: roof=0 normal=1", which names the fault directly. Now take the moving test with a broken random choice. Today the output is a bare AssertionError on the moving2 line. Afterwards it is "60 plays of flag <value> never played moving2, played: moving=60 moving2=0".

The summary string is built before the assertions run, so it reflects the state right after the play calls. Computing it costs a handful of list lookups, which is nothing in a Robolectric test. The summary goes through pool(), so an uninitialised pool now trips the clear assertNotNull message before any per-resource assertion is reached. That is the order I want.

Nothing here changes what passes. Every condition keeps its operands and comparison, expected values stay 25 and 0, and setUp is untouched. RoofTest's calls compile and behave as they do now, because pool() keeps its name, its static modifier and its return type. The only thing a caller can notice is a clearer failure message when SoundManager was never initialised.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,8 +46,25 @@
 	static ShadowSoundPool pool()
 	{
 		// Reads the private static mSoundPool by name, so renaming that field breaks this helper
-		// and also RoofTest, which shares it.
-		return Shadows.shadowOf((SoundPool) ReflectionHelpers.getStaticField(SoundManager.class, "mSoundPool"));
+		// and also RoofTest, which shares it. A pool that init never created fails here with a
+		// message instead of somewhere inside the shadow lookup.
+		SoundPool soundPool = ReflectionHelpers.getStaticField(SoundManager.class, "mSoundPool");
+		assertNotNull("SoundManager.mSoundPool is null; init has not created the pool", soundPool);
+		return Shadows.shadowOf(soundPool);
+	}
+
+	// Summarises how often each given raw resource was played, for assertion messages, so a
+	// failing check shows what the pool actually played rather than a bare true or false.
+	static String playbacks(int... resIds)
+	{
+		StringBuilder sb = new StringBuilder("played:");
+		for (int resId : resIds) {
+			sb.append(' ')
+					.append(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId))
+					.append('=')
+					.append(pool().getResourcePlaybacks(resId).size());
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -54,11 +72,16 @@
 	{
 		SoundManager.play(SoundManager.EFFECT_FLAG_ROOF);
 
-		assertTrue(pool().wasResourcePlayed(R.raw.roof));
-		assertFalse(pool().wasResourcePlayed(R.raw.normal));
-		assertEquals(25, mVibrator.getMilliseconds());
+		String played = playbacks(R.raw.roof, R.raw.normal);
+		assertTrue("flag " + SoundManager.EFFECT_FLAG_ROOF + " should play roof, " + played,
+				pool().wasResourcePlayed(R.raw.roof));
+		assertFalse("flag " + SoundManager.EFFECT_FLAG_ROOF + " should not play normal, " + played,
+				pool().wasResourcePlayed(R.raw.normal));
+		assertEquals("flag " + SoundManager.EFFECT_FLAG_ROOF + " should vibrate 25 ms",
+				25, mVibrator.getMilliseconds());
 		// Also requires the roof raw resource to be non-empty.
-		assertTrue(mContext.getResources().openRawResourceFd(R.raw.roof).getLength() > 0);
+		long roofLength = mContext.getResources().openRawResourceFd(R.raw.roof).getLength();
+		assertTrue("raw roof resource is empty or of unknown length: " + roofLength, roofLength > 0);
 	}
 
 	@Test
@@ -67,7 +90,8 @@
 		SoundManager.play(SoundManager.EFFECT_FLAG_NO_EFFECT);
 
 		// When there is no vibration, the shadow reports 0 ms.
-		assertEquals(0, mVibrator.getMilliseconds());
+		assertEquals("flag " + SoundManager.EFFECT_FLAG_NO_EFFECT + " should not vibrate",
+				0, mVibrator.getMilliseconds());
 	}
 
 	@Test
@@ -76,8 +100,10 @@
 		SoundManager.setSoundOn(false);
 		SoundManager.play(SoundManager.EFFECT_FLAG_NORMAL);
 
-		assertFalse(pool().wasResourcePlayed(R.raw.normal));
-		assertEquals(25, mVibrator.getMilliseconds());
+		assertFalse("sound is off, so flag " + SoundManager.EFFECT_FLAG_NORMAL + " should play nothing, "
+				+ playbacks(R.raw.normal), pool().wasResourcePlayed(R.raw.normal));
+		assertEquals("sound is off, but flag " + SoundManager.EFFECT_FLAG_NORMAL + " should still vibrate 25 ms",
+				25, mVibrator.getMilliseconds());
 	}
 
 	@Test
@@ -86,8 +112,10 @@
 		SoundManager.setSoundOn(false);
 		SoundManager.init(mContext);
 		SoundManager.play(SoundManager.EFFECT_FLAG_CLICK);
-		assertTrue(pool().wasResourcePlayed(R.raw.click));
-		assertEquals(0, mVibrator.getMilliseconds());
+		assertTrue("init should turn sound back on, so flag " + SoundManager.EFFECT_FLAG_CLICK
+				+ " should play click, " + playbacks(R.raw.click), pool().wasResourcePlayed(R.raw.click));
+		assertEquals("flag " + SoundManager.EFFECT_FLAG_CLICK + " should never vibrate",
+				0, mVibrator.getMilliseconds());
 	}
 
 	@Test
@@ -99,7 +127,10 @@
 			SoundManager.play(SoundManager.EFFECT_FLAG_MOVING);
 		}
 
-		assertTrue(pool().wasResourcePlayed(R.raw.moving));
-		assertTrue(pool().wasResourcePlayed(R.raw.moving2));
+		String played = playbacks(R.raw.moving, R.raw.moving2);
+		assertTrue("60 plays of flag " + SoundManager.EFFECT_FLAG_MOVING + " never played moving, " + played,
+				pool().wasResourcePlayed(R.raw.moving));
+		assertTrue("60 plays of flag " + SoundManager.EFFECT_FLAG_MOVING + " never played moving2, " + played,
+				pool().wasResourcePlayed(R.raw.moving2));
 	}
 }
